Once a rewarded video load has started, the host cannot call it off. If the requesting screen closes, both downloads still run to an outcome that is reported to a listener nobody needs, and a player that is already prepared stays allocated. Let the host abandon a running load. After that, neither success nor failure should be reported, and any prepared player should be released. The host should learn whether the load was abandoned or had already finished; a finished ad must stay showable. An abandoned object starts no further loads. Hosts that never abandon a load should see no change.

A load here is two independent jobs, an image download and a player preparation, which meet in a shared listener. Each job stores its result, sets its key and calls onNext, and onNext goes on to onComplete only when imageUuid and mediaUuid are both non-empty. Any error goes to onFailed, which calls mRewardAtomListener.onFailedAd() unconditionally. Nothing in that chain asks whether the result is still wanted.

The gap shows when the host loses interest midway. The player is created inside the preparation job and, once prepared, is handed to RewardMediaMap under a fresh UUID. If the image is still pending at that moment, the object itself keeps only the key, not the player. So even a host that knows the load is pointless has no handle through which to free a prepared media player, which is an expensive thing to leave allocated.

I want one public method, cancelLoad, that draws a line under the load. It sets a flag, frees a player that is already prepared, and leaves whatever is still in flight to clean up after itself. The listener side then needs two checks: onFailed returns early when the flag is set, and onNext does not complete a cancelled load.

The obvious alternative is to dispose the reactive subscriptions. I am wary of that. When a callable throws after its subscription is disposed, RxJava has nobody to deliver the error to and sends it to its global error handler, which by default takes an Android app down. The download rethrows its exceptions, so cancelling during a bad connection could turn a harmless failure into a crash. Letting the streams end normally and ignoring their outcome avoids that.

Releasing the player directly from cancelLoad while it is still preparing is the other tempting route, and it has a similar problem. The player is created and given its data source on a computation thread, while the host calls from the main thread. A release landing between those steps makes the next player call throw. I therefore release from cancelLoad only once preparation is over, and let onPrepared release the player if the flag is set by then.

If preparation never finishes, the existing two-second timeout still covers it. It ends in onError, which releases the player as it does now; only the report to the host is held back. So an abandoned preparation that has begun normally ends either when the prepared callback arrives or when that timeout fires, and neither way needs extra cleanup code.

Take a load where the player is prepared after 300 ms, the host gives up at 500 ms and the image arrives at 900 ms. Under the present lines mediaUuid gets a UUID at 300 ms and onNext sees an empty imageUuid, so nothing happens yet. At 900 ms both keys are set and onNext calls onComplete, although the host stopped caring 400 ms earlier. With the new lines, cancelLoad at 500 ms finds preparedPlayer set, releases it, empties mediaUuid and returns true. At 900 ms the bitmap is not stored and onNext stops at the flag.

Now take the opposite order: the host gives up at 100 ms and the image download fails at 700 ms. Today that failure reaches onFailedAd. Afterwards onFailed sees loadCancelled and returns, so the host hears nothing. If the player then reports prepared at 900 ms, onPrepared releases it, completes the emitter and leaves without storing it or setting a key.

Cancelling too late must not damage a finished ad. When both keys are set, the player belongs to the ad that is about to be shown or is already playing, so cancelLoad returns false and touches nothing. That needs the same both-keys test that onNext performs, so I move the condition into a small private isLoaded and use it in both places. The boolean result tells the host which of the two situations it is in.

I considered letting an abandoned object load again, but a single flag that loadAd resets would bring late results of the old load back to life and mix them with the new one. Doing it safely needs a separate token for each load, carried through both jobs. As I know the program, the host builds a new RewardedVideoAtom, sets its listener and then calls loadAd, so making cancellation final suits it. loadAd returns at once on a cancelled object, and the comment says so.

The prepared player needs a reference of its own. The existing mediaPlayer field looks like a candidate, but loadAd passes that field into the preparation job, which reuses any non-null player it receives. Storing a prepared player there would make a repeated loadAd call setDataSource on a player in the wrong state. A separate preparedPlayer field leaves that path alone.

Threading stays modest. The flag is written by the host's thread and read by the download thread, so it is volatile. The keys and the prepared player are handled on the main thread, because the image result is observed there and the prepared callback of a player made on a thread without a looper arrives there as well. cancelLoad therefore asks to be called on the main thread.

One limit remains. A bitmap or player stored before the cancellation still has its entry in RewardMediaMap. I know only the call that stores things there, so whether an entry can be removed has to be checked separately. The released player's key is emptied, so this object no longer hands it on. The check before storing the bitmap narrows the window but does not close it: a cancellation just after it still leaves one bitmap behind.

A test should pin the two timelines above, with no listener call after cancelLoad returns true and exactly one release of the prepared player. It should also cover cancelling after both keys are set, expecting false, intact keys and no release, and cancelling before loadAd, after which loadAd starts nothing. An uncancelled run belongs there too, because the flag starts false and the completion test is the same condition as before. The comments that promise every error is reported as a failure have to change as well, since a cancelled load is now the exception.

@@ -3,7 +3,8 @@
  * into an entry, kept per instance and also in a static field that the static tracking call reads.
  * loadAd starts an image download and a media player preparation in parallel. Each task stores its
  * result in RewardMediaMap under a fresh UUID and reports to a shared listener, which signals
- * success only after both keys are set and reports failure on any error. show then starts
+ * success only after both keys are set and reports failure on any error. cancelLoad abandons a load
+ * that is still running, after which neither outcome is reported. show then starts
  * RewardAtomActivity with the entry, both keys and the listener key, while AtomRewardTask sends
  * tracking requests.
  */
@@ -52,6 +53,16 @@
     private String imageUuid = "";
     private MediaPlayer mediaPlayer = null;
     private String mediaUuid = "";
+    /**
+     * The player behind mediaUuid, kept so that cancelLoad can release it while the image is still
+     * loading. It is separate from mediaPlayer, because loadAd hands that field to a new task.
+     */
+    private MediaPlayer preparedPlayer = null;
+    /**
+     * Set once by cancelLoad and never cleared, so late results of the abandoned load stay ignored.
+     * The image download reads it on an io thread.
+     */
+    private volatile boolean loadCancelled = false;
     /**
      * The listener key from setRewardAtomListener, which is passed to the activity so it finds the
      * same listener.
@@ -141,11 +152,52 @@
     }
 
     /**
+     * Abandons the load, for example because the screen that asked for the ad is closing. After
+     * this the listener hears neither onLoadAd nor onFailedAd, and a player that is already
+     * prepared is released. A player that is still preparing is released by its own task.
+     *
+     * Cancelling is final: this object starts no load afterwards, so a new ad needs a new object.
+     * An ad that has finished loading is left untouched and can still be shown. Call this on the
+     * main thread, where the load results arrive.
+     *
+     * @return true if the load is abandoned, false if the ad had already finished loading
+     */
+    public boolean cancelLoad() {
+        if(isLoaded()) {
+            // The player now belongs to the ad that is about to be shown or is already playing.
+            return false;
+        }
+
+        loadCancelled = true;
+
+        if(preparedPlayer != null) {
+            preparedPlayer.release();
+            preparedPlayer = null;
+            // The key must not lead anyone to the released player.
+            mediaUuid = "";
+        }
+
+        return true;
+    }
+
+    /**
+     * Tells whether both the image and the player have been loaded and stored.
+     */
+    private boolean isLoaded() {
+        return imageUuid != null && !imageUuid.equals("") && mediaUuid != null && !mediaUuid.equals("");
+    }
+
+    /**
      * Requires setRewardAtomListener to be called first, because load outcomes go straight to that
      * listener. getAic, which DownloadImageTask downloads, and getAit, which the player uses as
-     * its data source, must both be non-null; otherwise failure is reported at once.
+     * its data source, must both be non-null; otherwise failure is reported at once. After
+     * cancelLoad this does nothing.
      */
     public void loadAd() {
+        if(loadCancelled) {
+            return;
+        }
+
         try{
             if(mAtomEntry.getAic() != null && mAtomEntry.getAit() != null){
                 new DownloadImageTask(mAtomEntry.getAic()).execute();
@@ -218,12 +270,16 @@
 
         @Override
         public void onFailed() {
+            // Nobody waits for the outcome of an abandoned load.
+            if(loadCancelled) {
+                return;
+            }
             mRewardAtomListener.onFailedAd();
         }
 
         @Override
         public void onNext() {
-            if(imageUuid != null && !imageUuid.equals("") && mediaUuid != null && !mediaUuid.equals("")) {
+            if(!loadCancelled && isLoaded()) {
                 onComplete();
             }
         }
@@ -251,10 +307,19 @@
                         @Override
                         public void onPrepared(MediaPlayer mp) {
                             FNCLog.write("ee5efa3b-6dd9-11ec-8e02-021baddf8c08", "MediaPlayer onPrepared");
+                            if(loadCancelled) {
+                                // The load was abandoned during preparation. cancelLoad could not
+                                // release this player yet, so it is released here and not stored.
+                                mPlayer.release();
+                                emitter.onComplete();
+                                return;
+                            }
+
                             // The player is stored and its key is set before onNext runs, so the
                             // check there sees this result.
                             mediaUuid = UUID.randomUUID().toString();
                             RewardMediaMap.getInstance(mediaUuid, mPlayer);
+                            preparedPlayer = mPlayer;
                             contentsListener.onNext();
 
                             emitter.onComplete();
@@ -275,8 +340,8 @@
                 }
 
                 // Runs if setDataSource or preparation throws, or if no completion arrives within
-                // the two-second timeout. Either way the load is reported as failed and the player
-                // is released.
+                // the two-second timeout. Either way the player is released, and the load is
+                // reported as failed unless cancelLoad has abandoned it.
                 @Override
                 public void onError(Throwable e) {
                     FNCLog.write("ee5efa3b-6dd9-11ec-8e02-021baddf8c08", "Media prepared Error!");
@@ -318,16 +383,20 @@
 
                     return_type = UUID.randomUUID().toString();
 
-                    RewardMediaMap.getInstance(return_type, result);
+                    // An abandoned load has no use for the bitmap, so it is not kept.
+                    if(!loadCancelled) {
+                        RewardMediaMap.getInstance(return_type, result);
+                    }
 
                 } catch (Exception e) {
                     e.printStackTrace();
                     FNCLog.write("ee5efa3b-6dd9-11ec-8e02-021baddf8c08", "bitmap download error: " + e.getMessage());
-                    // The failure is passed on to the error handler below, which reports it.
+                    // The failure is passed on to the error handler below, which reports it unless
+                    // the load was cancelled.
                     throw e;
                 }
-                // This is set only after the bitmap is stored, so a non-null result means
-                // RewardMediaMap holds it.
+                // RewardMediaMap holds the bitmap under this key, unless the load was cancelled
+                // before it could be stored. onNext ignores the key in that case.
                 return return_type;
             }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(result -> {
                 if(result != null) {
